The detail screen gives no way to take a book's title and author to another app, so users have to retype them. Offer a Copy action in the toolbar menu that puts both on the clipboard as plain text, omitting a blank one.

The toolbar on this screen only handles its navigation icon, through onNavigationClick, and the other control is booksButton, whose click goes to onButtonClick. Neither lets the user take the book's title and author out of the app. Both values are already available in args, so the only things missing are an entry point and the code that writes to the clipboard.

I add the entry to the toolbar's own menu instead of giving booksButton a long press, because a long press is hard to discover and a menu item has a visible label. The label is android.R.string.copy, which the platform already translates, so no new string or menu resource is needed. The item is added in the same block that sets the navigation listener. That block runs against the newly created view, so a recreated view should get exactly one Copy item. This relies on the toolbar being used standalone and not registered as the activity's action bar. The direct navigation listener suggests that it is standalone, but this still has to be checked on a device.

The text joins title and author with " - " and drops any blank value first. With title "Emma" and author "Jane Austen", the screen offers nothing to copy today; with the new action, the clipboard holds "Emma - Jane Austen". With the same title and an empty author it holds just "Emma", with no dangling separator. If both were blank, the action would copy an empty string; I accept that, since a book opened here probably always has a title.

I show no confirmation message, because recent Android versions display their own when the clipboard changes, and a custom one would appear twice there. On older versions the copy is silent. A test should select the Copy item and compare the primary clip's text for a full title and author pair and for a blank author. It should also confirm that the navigation icon and booksButton still respond as before.

@@ -6,6 +6,9 @@
  */
 package com.talritra.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavArgsLazy
@@ -57,10 +60,25 @@
             toolbar.setNavigationOnClickListener {
                 onNavigationClick(this@DetailFragment, it)
             }
+            // The platform's own "Copy" label is already translated.
+            toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTitleAndAuthor()
+                true
+            }
             booksButton.setOnClickListener {
                 onButtonClick(this@DetailFragment, it)
             }
         }
+    }
+
+    // Puts "title - author" on the clipboard, leaving out whichever of the two is blank.
+    private fun copyTitleAndAuthor() {
+        val text = listOfNotNull(args.title, args.author)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun navigateToBooks() = navigateInActivity(
